When a device password change ends in a network error, or the request throws before the device answers, the view model forgets the attempt. The screen can only start over with the old and new passwords. Please let the screen send the same change again without supplying them, and let it observe whether that is currently possible. A retry should report progress through the same states as a first attempt. It must not be offered while a change is running, or once the device has answered with success, a rejection or anything other than a network error.

changeDevicePassword posts STATE_LOADING, builds a SetDeviceNameAndPsdRequest from the two passwords, and starts a coroutine that hands the request to changePassword. The request lives only in a local variable and in that coroutine. When the attempt ends, observers get an integer state and nothing else is kept, so the view model has no way to repeat what it just tried.

That is fine for STATE_SUCCESS and for a rejection, where the same request has no further use. It is awkward for the transient cases. Code -6 becomes STATE_NETWORK_ERROR, and an exception becomes STATE_ERROR. In both cases the user typed perfectly good values, and the natural next step is to send them again. DevicePasswordFragment is built on this view model, so today the fragment would have to hold on to the passwords itself and call changeDevicePassword once more.

I want the view model to own this, because it already knows which outcome occurred and which request produced it. The screen needs two things: an action, retryLastChange, and a value to observe, getRetryAvailable, so that it can show or hide a retry control. The existing state codes stay as they are, so an observer that switches on the integers sees nothing new.

One alternative is to let the screen derive availability from the state, treating STATE_NETWORK_ERROR and STATE_ERROR as retryable. That is wrong for STATE_ERROR. The try block covers both the repository call and handleChangeResponse, so an exception can also come from handling a response that has already arrived. If the device accepted the new password and storing the credentials then failed, sending the old password again would probably be rejected. I therefore record in changePassword whether a response came back, and offer a retry from the catch branch only if none did.

Another alternative is to retry automatically inside changePassword. I prefer not to do that for a password change. A request that ends in an exception may still have reached the device, and the user should decide whether to repeat it. If the first attempt did take effect, the retry carries an outdated old password, and the device probably answers with an error code. That maps to STATE_FAILURE and withdraws the retry, which is an acceptable end.

The bookkeeping needs two references. activeRequest is the request most recently submitted and not yet finished, and retryableRequest is the one that may be sent again. Both changeDevicePassword and retryLastChange go through submitRequest, which sets the first, clears the second and posts false for availability before it posts STATE_LOADING. Clearing retryableRequest on submission also covers a double tap: the second call to retryLastChange finds null and returns without starting anything.

Overlapping changes need some care, because nothing in changeDevicePassword stops a second call while the first is still running. Suppose change A is submitted, then change B, and A later ends with -6. Without a check, the screen would be offered a retry of A although B is the user's latest intention. finishChange compares the finished request with activeRequest by identity and leaves the retry data alone when they differ. It still posts the state of A, because that is what happens now and I have no reason to alter it here.

Identity is the right comparison. Two separate submissions with the same passwords are still two attempts, and I do not want to depend on how the request class defines equality. A retry reuses the same object, but it can only begin after that object's previous run has finished, so a single request never has two runs at once. This assumes that the repository does not modify the request, which is probably so but worth checking.

Submission probably happens on the main thread, while the outcome is handled in a coroutine on Dispatchers.IO. The identity check and the writes that follow it must therefore not interleave with a new submission. Marking submitRequest, retryLastChange and finishChange with @Synchronized is enough. The lock is reentrant, so retryLastChange can call submitRequest, and none of the three suspends while holding it.

The order of the posts matters as well. finishChange posts availability before the state, so when an observer reacts to STATE_NETWORK_ERROR, the availability value has already been delivered. With the opposite order, a screen that reads availability inside its state observer would see the old value. Passwords are also held no longer than a retry needs them: once the latest change ends in success or a rejection, both references are null.

Take old password "a" and new password "b" with a response code of -6. Under the present lines, observers see STATE_LOADING and then STATE_NETWORK_ERROR, which is 5, and the request is gone. Under the new lines they see the same two states, availability becomes true, and retryLastChange sends the request with "a" and "b" again after posting STATE_LOADING. If that second run returns -1, it falls into the else branch, the state is STATE_FAILURE, which is 3, and availability, false again since the retry was submitted, stays false. Calling retryLastChange after that does nothing.

A test should pin down that availability starts as false, that it becomes true after -6 and after an exception from the repository call, and that it stays false after success, after -1 and after an exception raised while the response is handled. It should check that a retry passes the same request to the repository, and that a second immediate retry does not start another call. The overlap case deserves its own test: an earlier change that fails after a newer one has been submitted must not make a retry available. The states posted for a plain change should be asserted too, since existing observers rely on them.

@@ -3,7 +3,8 @@
  * the screen observes. changeDevicePassword posts STATE_LOADING, then runs the repository call on
  * the IO dispatcher. handleChangeResponse maps the response code to a final state. On success, it
  * stores any returned device name and password through ConnectionManager. An exception thrown by
- * the call becomes STATE_ERROR instead.
+ * the call becomes STATE_ERROR instead. A change that ends in a network error, or that throws
+ * before any response arrives, is kept so that retryLastChange can send it again.
  */
 package com.belrorel.dwarflab.ui.fragment.settings
 
@@ -42,6 +43,15 @@
     // 修改结果状态
     private val resultState = MutableLiveData<Int>(STATE_IDLE)
 
+    // 是否可以重试上一次修改
+    private val retryAvailable = MutableLiveData<Boolean>(false)
+
+    // The latest submitted request, until its outcome is known.
+    private var activeRequest: SetDeviceNameAndPsdRequest? = null
+
+    // The request that retryLastChange may send again, or null when there is none.
+    private var retryableRequest: SetDeviceNameAndPsdRequest? = null
+
     override fun loadData() {
         // 页面不需要初始化数据
     }
@@ -52,18 +62,45 @@
     fun getResultState(): MutableLiveData<Int> = resultState
 
     /**
+     * Observers get true while retryLastChange has a change to send again, and false otherwise.
+     */
+    fun getRetryAvailable(): MutableLiveData<Boolean> = retryAvailable
+
+    /**
      * 修改设备密码
      * @param deviceName 设备名称
      * @param oldPassword 旧密码
      * @param newPassword 新密码
      */
     fun changeDevicePassword(deviceName: String, oldPassword: String, newPassword: String) {
+        // Only the two passwords come from the caller; the first request field is fixed at 0.
+        submitRequest(SetDeviceNameAndPsdRequest(0, oldPassword, newPassword))
+    }
+
+    /**
+     * 重试上一次修改
+     * Does nothing when no change can be retried, for example while one is still running.
+     */
+    @Synchronized
+    fun retryLastChange() {
+        val request = retryableRequest ?: return
+        submitRequest(request)
+    }
+
+    /**
+     * 提交修改密码请求
+     * @param request 请求对象
+     */
+    @Synchronized
+    private fun submitRequest(request: SetDeviceNameAndPsdRequest) {
+        // A new attempt withdraws any earlier offer to retry.
+        activeRequest = request
+        retryableRequest = null
+        retryAvailable.postValue(false)
         // Posted before the coroutine starts, so observers see loading before any result;
         // postValue lets later updates come from the IO thread.
         resultState.postValue(STATE_LOADING)
 
-        // Only the two passwords come from the caller; the first request field is fixed at 0.
-        val request = SetDeviceNameAndPsdRequest(0, oldPassword, newPassword)
         // Runs the request off the main thread; every state set from here on uses postValue for
         // that reason.
         viewModelScope.launch(Dispatchers.IO) {
@@ -78,22 +115,29 @@
     private suspend fun changePassword(request: SetDeviceNameAndPsdRequest) {
         // An exception thrown by the repository or the handler gives STATE_ERROR, kept apart from
         // failure codes that the device returns.
+        var answered = false
         try {
             val response = DataRepository.setDeviceNameAndPassword(request)
+            answered = true
             coroutineScope {
-                handleChangeResponse(response)
+                handleChangeResponse(request, response)
             }
         }catch (e: Exception){
             AppLog.d(TAG, "changePassword e: $e")
-            resultState.postValue(STATE_ERROR)
+            // After a response the device may already use the new password, so no retry then.
+            finishChange(request, STATE_ERROR, retryable = !answered)
         }
     }
 
     /**
      * 处理修改密码响应
+     * @param request 请求对象
      * @param response 响应对象
      */
-    private fun handleChangeResponse(response: ApiDeviceResponse<SetDeviceNameAndPsdResp>) {
+    private fun handleChangeResponse(
+        request: SetDeviceNameAndPsdRequest,
+        response: ApiDeviceResponse<SetDeviceNameAndPsdResp>
+    ) {
         AppLog.d(TAG, "changePassword response: $response")
         // 0 means success, -6 gives the network-error state, and any other code, for example -1,
         // gives STATE_FAILURE.
@@ -110,17 +154,35 @@
                     }
                 }
                 // Success is posted even when no credentials came back and nothing was saved.
-                resultState.postValue(STATE_SUCCESS)
+                finishChange(request, STATE_SUCCESS, retryable = false)
             }
 
             -6 -> {
-                resultState.postValue(STATE_NETWORK_ERROR)
+                finishChange(request, STATE_NETWORK_ERROR, retryable = true)
             }
 
             else -> {
                 // 其他错误
-                resultState.postValue(STATE_FAILURE)
+                finishChange(request, STATE_FAILURE, retryable = false)
             }
         }
     }
+
+    /**
+     * 结束一次修改并更新重试状态
+     * @param request 请求对象
+     * @param state 最终状态
+     * @param retryable 是否允许重试
+     */
+    @Synchronized
+    private fun finishChange(request: SetDeviceNameAndPsdRequest, state: Int, retryable: Boolean) {
+        // A request overtaken by a newer one must not affect what can be retried.
+        if (activeRequest === request) {
+            activeRequest = null
+            retryableRequest = if (retryable) request else null
+            // Posted before the state, so it is current when observers react to the state.
+            retryAvailable.postValue(retryable)
+        }
+        resultState.postValue(state)
+    }
 }
